Opening a content page is all or nothing today. If the init work of a single element fails, the whole page request fails and the learner gets no page, even when every other element is ready. Screens that can live with one broken element need a way to say so: they should still receive the page, and be told which element failed and with what error. The same choice is wanted for moving to the current, next or previous page, for loading a page without moving, and for preparing a bare element list. Existing calls must keep failing exactly as they do now.

Each page request in this class ends in the same step: before a PageContentSession is emitted, every init observable of every element on the page has to finish. Each one is turned into a single empty string after completion, and zip waits for all the strings. That is a sound way to wait, but it has only one answer to failure. An error from any source goes straight through zip and becomes the error of the whole request, as the comment above the stream says.

The cause is the conversion itself. The chain ignoreElements, toSingleDefault and toObservable passes an error on untouched, and no caller has a say in it. The subscriber receives a bare Throwable that could equally come from the page request, from refetching the session, or from one element. It cannot tell which element was at fault, and it has no page it could show anyway.

Take setNextPage for session 42, where the new page has three elements: a video with one init observable that completes, a quiz with one that fails with an IOException, and a text with none. Under the present lines the flattened list holds two sources, zip receives the IOException, and the subscriber gets onError. The video and the text are fine, yet neither reaches the screen.

There is a second effect in that case. In setNextPage and setPreviousPage the updateLocal call hangs on doOnNext, after the element step. When an element fails, nothing is emitted, so updateLocal is not called, although the server has answered the page request by then and has probably moved the session. A caller that accepts a partly working page therefore also gets the local update it misses now.

I want the choice to belong to the caller and to be made per call. The option is a small listener interface, ElementInitErrorListener, with one method that takes the element and the error. Passing one means two things at once: carry on when init work fails, and tell me about it. A plain boolean would be shorter, but it would swallow the failure, and a screen could then neither mark the broken element nor record what went wrong.

Another route is to hold the listener in the repository, through the constructor or a setter. I decide against it. Several screens take this class by injection and probably share an instance, so one screen's tolerance would leak into another's. The constructor is also called from RepositoryModule with four arguments, and that has to go on compiling. Returning the failures inside PageContentSession would mean changing another class and every reader of it.

So each of setCurrentPage, getPage, setNextPage, setPreviousPage and the public initPageElements gets a variant with the listener as last parameter. The present signatures stay and delegate with null, and null means the failure is passed on. That keeps the calls in NativeContentViewActivity and AssessmentResultDetailActivity as they are, with the result they get today.

The rule itself should live in one place. The page version and the list version of initPageElements each carry their own copy of the conversion chain, and adding the same error branch to both invites them to drift apart. I move the chain into a private helper, buildInitObservables, which works on one element. Working per element also gives the error branch the element it has to report. The surrounding streams and their flattening remain.

Inside the helper, onErrorComplete with a predicate fits well, because it sits on the Completable that ignoreElements already yields. Without a listener the predicate returns false and the original error travels on unchanged. With one, the listener is called, the predicate returns true, and the source counts as completed, so toSingleDefault still supplies the empty string that zip is waiting for.

With the new lines and a listener, the example for session 42 goes differently. The quiz source fails, the listener is called once with the quiz element and the IOException, and both sources deliver their empty string. Zip emits, and updateLocal(42) runs once. If the same call is made without a listener, the IOException reaches the subscriber as before and updateLocal is not called.

Some limits should be written down. The listener is called per failing observable, so an element with two failing ones is reported twice; merging them would hide one of the errors. It runs on whatever thread signals the failure, so a screen that touches views has to switch threads itself. It is always called before the page or list is emitted, since zip cannot emit until the last source has finished. If the listener itself throws, RxJava wraps both errors and the request fails, which I find right for a bug in the caller.

The option covers init work only. If the page request or the session refetch fails, there is no page to carry on with, so those errors still reach the subscriber. Pages that are missing or have no elements pass straight through the element step, and the listener then hears nothing. A source that never ends still holds the page back; that is a different problem, and a time limit here would be a guess.

Two details around the events and the finish path need care. executePrevious fires when setPreviousPage is called, so it has to stay only in the longer variant; leaving it in both would fire it twice per call. The method just above setNextPage calls it with two arguments and ignores its elements. It shows no page, so I leave it on the strict behaviour. Two comments also need to say that failure now depends on the listener: the class comment and the one above the page stream.

Tests should pin down the difference between the two modes with one completing and one failing source: without a listener the same error arrives and no page is emitted; with one, the page is emitted once and the listener gets the right element and error. I would add a case with two failing sources on one element that expects two reports, a failing page request that expects an error and no report, and a check that setPreviousPage fires its event once through either signature. The bare list variant deserves the same pair of checks.

@@ -3,7 +3,9 @@
  * sessions, moves a session between pages, and loads program trees and recommendations. Every page
  * request passes through mapToPageResponse, which turns the HTTP status into a PageResponse. Most
  * page requests then refetch the session by id and wait on each page element's init observables
- * before emitting a PageContentSession. After a session is created or the next or previous page is
+ * before emitting a PageContentSession. An init observable that fails also fails the page request,
+ * unless the caller passes an ElementInitErrorListener, which is told of the failure while the page
+ * is still emitted. After a session is created or the next or previous page is
  * loaded, ContentSessionRepository.updateLocal is called with that session id. Finish and previous
  * also fire ProgramContentEventManager events, and those fire when the method is called, not when
  * its result is subscribed.
@@ -47,6 +49,17 @@
    */
   private ContentSessionRepository contentSessionRepository;
 
+  /**
+   * Lets a page load go on when init work of one of its elements fails. It is called once for each
+   * init observable that fails, so an element with two failing observables is reported twice, and
+   * always before the page or element list is emitted. The call arrives on whatever thread the
+   * failure was signalled on. Failures of the page request itself are not reported here; they still
+   * reach the subscriber as errors.
+   */
+  public interface ElementInitErrorListener {
+    void onElementInitError(Element element, Throwable error);
+  }
+
   public ProgramContentSessionRepository(ContentSessionService contentSessionService, TreeService treeService,
       ProgramContentEventManager programContentEventManager, ContentSessionRepository contentSessionRepository) {
     mContentSessionService = contentSessionService;
@@ -154,6 +167,15 @@
    * makes two service calls before the element step.
    */
   public Observable<PageContentSession> setCurrentPage(String page, int contentSessionId) {
+    return setCurrentPage(page, contentSessionId, null);
+  }
+
+  /**
+   * Same move, but failed element init work is reported to the listener and the page is emitted
+   * anyway. A null listener lets such a failure fail the result.
+   */
+  public Observable<PageContentSession> setCurrentPage(String page, int contentSessionId,
+      ElementInitErrorListener listener) {
     Map<String, String> options = new HashMap<>();
     options.put("session_id", String.valueOf(contentSessionId));
 
@@ -162,7 +184,7 @@
         .flatMap(pageResponse -> get(contentSessionId)
             .map(contentSession -> new PageContentSession(pageResponse, contentSession))
         )
-        .flatMap(this::initPageElements);
+        .flatMap(pageContentSession -> initPageElements(pageContentSession, listener));
   }
 
   /**
@@ -170,17 +192,27 @@
    * refetched, and only the PageResponse is emitted once the element init work has finished.
    */
   public Observable<PageResponse> getPage(String pageId, ContentSession contentSession) {
+    return getPage(pageId, contentSession, null);
+  }
+
+  /**
+   * Same load, but failed element init work is reported to the listener and the PageResponse is
+   * emitted anyway. A null listener lets such a failure fail the result.
+   */
+  public Observable<PageResponse> getPage(String pageId, ContentSession contentSession,
+      ElementInitErrorListener listener) {
     Map<String, String> options = new HashMap<>();
     options.put("session_id", String.valueOf(contentSession.getId()));
 
     return ObservableUtils.async(mContentSessionService.fetchPageRx(pageId, options)
         .flatMap(this::mapToPageResponse)
         .map(pageResponse -> new PageContentSession(pageResponse, contentSession))
-        .flatMap(this::initPageElements))
+        .flatMap(pageContentSession -> initPageElements(pageContentSession, listener)))
         .map(PageContentSession::getPageResponse);
   }
 
-  private Observable<PageContentSession> initPageElements(PageContentSession pageContentSession) {
+  private Observable<PageContentSession> initPageElements(PageContentSession pageContentSession,
+      ElementInitErrorListener listener) {
     Page page = pageContentSession.getPageResponse().getPage();
     // A missing page, null elements or an empty element list pass straight through with nothing to
     // wait on.
@@ -190,11 +222,10 @@
 
     // Every element's init observables are flattened into one list, and each is reduced to a
     // single empty string emitted after it completes. Zip therefore waits for all of them to
-    // finish while dropping their values, and an error from any one fails the whole result.
+    // finish while dropping their values. Without a listener an error from any one fails the whole
+    // result; with a listener the error is reported and that observable counts as finished.
     List<Observable<String>> initObservables = Stream.of(page.getElements())
-        .map(element -> Stream.of(element.getInitObservables())
-            .map(source -> source.ignoreElements().toSingleDefault("").toObservable())
-            .toList())
+        .map(element -> buildInitObservables(element, listener))
         .flatMap(Stream::of)
         .toList();
 
@@ -209,14 +240,40 @@
   }
 
   /**
+   * Reduces each init observable of the element to a single empty string emitted after it
+   * completes. Without a listener a failure is passed on unchanged; otherwise the listener is told
+   * and the observable is treated as completed.
+   */
+  private List<Observable<String>> buildInitObservables(Element element, ElementInitErrorListener listener) {
+    return Stream.of(element.getInitObservables())
+        .map(source -> source.ignoreElements()
+            .onErrorComplete(error -> {
+              if (listener == null) {
+                return false;
+              }
+              listener.onElementInitError(element, error);
+              return true;
+            })
+            .toSingleDefault("")
+            .toObservable())
+        .toList();
+  }
+
+  /**
    * Same waiting logic for a bare element list: the list is emitted once every element's init
    * observables have completed, or at once if there are none.
    */
   public Observable<List<Element>> initPageElements(List<Element> elements) {
+    return initPageElements(elements, null);
+  }
+
+  /**
+   * Same wait, but failed init work is reported to the listener and the list is emitted anyway. A
+   * null listener lets such a failure fail the result.
+   */
+  public Observable<List<Element>> initPageElements(List<Element> elements, ElementInitErrorListener listener) {
     List<Observable<String>> initObservables = Stream.of(elements)
-        .map(element -> Stream.of(element.getInitObservables())
-            .map(source -> source.ignoreElements().toSingleDefault("").toObservable())
-            .toList())
+        .map(element -> buildInitObservables(element, listener))
         .flatMap(Stream::of)
         .toList();
 
@@ -236,25 +293,43 @@
   }
 
   public Observable<PageContentSession> setNextPage(String programId, int contentSessionId) {
+    return setNextPage(programId, contentSessionId, null);
+  }
+
+  /**
+   * Loads the next page. Failed element init work is reported to the listener and the page is
+   * emitted anyway; a null listener lets such a failure fail the result.
+   */
+  public Observable<PageContentSession> setNextPage(String programId, int contentSessionId,
+      ElementInitErrorListener listener) {
     // Asks the server for the page after the session's current one, keyed by program id, and calls
     // updateLocal once for each emitted page.
     return convertToPageContentSession(ObservableUtils.async(
         mContentSessionService.fetchNextContentSessionPageRx(programId, new ContentSessionIdModel(contentSessionId))),
-        contentSessionId)
+        contentSessionId, listener)
         .doOnNext(pageContentSession -> contentSessionRepository.updateLocal(contentSessionId));
   }
 
   public Observable<PageContentSession> setPreviousPage(String page, int contentSessionId) {
+    return setPreviousPage(page, contentSessionId, null);
+  }
+
+  /**
+   * Loads the previous page. Failed element init work is reported to the listener and the page is
+   * emitted anyway; a null listener lets such a failure fail the result.
+   */
+  public Observable<PageContentSession> setPreviousPage(String page, int contentSessionId,
+      ElementInitErrorListener listener) {
     // The previous event fires at call time, before the request is subscribed.
     mProgramContentEventManager.executePrevious(contentSessionId);
     return convertToPageContentSession(ObservableUtils.async(
         mContentSessionService.fetchPreviousContentSessionPage(page, new ContentSessionIdModel(contentSessionId))),
-        contentSessionId)
+        contentSessionId, listener)
         .doOnNext(pageContentSession -> contentSessionRepository.updateLocal(contentSessionId));
   }
 
   private Observable<PageContentSession> convertToPageContentSession(Observable<Response<Page.Holder>> observable,
-      int contentSessionId) {
+      int contentSessionId, ElementInitErrorListener listener) {
     // Shared tail of next and previous: status to PageResponse, refetch the session, then wait for
     // element init, the same steps setCurrentPage uses.
     return observable
@@ -262,7 +337,7 @@
         .flatMap(pageResponse -> get(contentSessionId)
             .map(contentSession -> new PageContentSession(pageResponse, contentSession))
         )
-        .flatMap(this::initPageElements);
+        .flatMap(pageContentSession -> initPageElements(pageContentSession, listener));
   }
 
   private Observable<PageResponse> mapToPageResponse(Response<Page.Holder> response) {
